On the scan-to-login confirmation screen, nothing stops the authorize button from being tapped again while a login request is under way or after it has succeeded. The same scanned code then goes out twice, and the second reply can show an error over a login that worked. One scan should lead to one request, while a failed attempt must still allow a retry.

Today onAuthorization starts with showLoading and goes straight on to serviceApi.scanLoginQRCode with the scanned code. It keeps no record that the code has been sent, so every click that reaches the handler starts another request. The loading indicator probably covers the button once it is on screen, but the handler does not check that, and a click delivered before the indicator appears still gets through. The success callback has the same gap: it dismisses loading and opens the prompt, and the button underneath remains live.

Take the code "abc123" and two quick taps. Under the present lines both calls build a request with "abc123" and each has its own pair of callbacks. A login code is probably good for one use, so the first reply would be a success and the second a failure, and the user would see the success prompt along with an error message. Under the new lines the first tap sets codeSubmitted to true and sends "abc123"; the second finds the flag set and returns before showLoading, so there is one request and one outcome. If that single request fails, the error callback sets the flag back to false, and a third tap sends "abc123" again, just as a retry does today.

I want both a flag and a disabled view. Disabling tv_authorization stops further touches and lets the layout show the state if it has a style for it, but a click that is already queued can still run on a view that has just been disabled, and the flag catches that one. Keeping the two in step by hand in several callbacks invites a slip, so a small setCodeSubmitted method changes them together. Relying on the loading indicator alone would leave this screen's rule to how that indicator happens to be drawn. Dropping later replies on the client would not help either, because the second request would already have reached the server.

The order matters in two spots. The flag has to be set before showLoading and before the request, so that nothing slips in between. On failure the button is released right after dismissLoading and before the message is shown, so the user can retry as soon as the error appears. On success I deliberately release nothing: the code has been used, and the prompt's button closes the screen. Cancel keeps calling finish as it does now. The flag belongs to one activity instance, so a recreated screen starts with the button enabled; I accept that limit here.

The generated view binding and the test that checks the activity's class name depend on names that I leave alone. A test should call onAuthorization twice against a stubbed service that has not answered and expect exactly one request. It should then deliver an error and expect the next call to send the same code, and finally deliver a response and expect a further call to send nothing.

@@ -61,6 +61,12 @@
      */
     UserServiceApi serviceApi;
 
+    /**
+     * True from the tap on authorize until the request fails; it stays true after a success,
+     * because the scanned code must not be sent again once it has logged the user in.
+     */
+    private boolean codeSubmitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,11 @@
      */
     @OnClick(R.id.tv_authorization)
     public void onAuthorization(View v){
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (codeSubmitted) {
+            return;
+        }
+        setCodeSubmitted(true);
         showLoading("正在授权登录");
         // The response content is not inspected, so any emitted response counts as a successful
         // authorization.
@@ -87,6 +98,7 @@
                     @Override
                     public void call(User.ScanLoginQRCodeResponse scanLoginQRCodeResponse) {
                         dismissLoading();
+                        // The code is used up now, so the authorize button is left disabled.
                         // The prompt's button is what finishes the activity, so the screen stays
                         // open until the user confirms the success message.
                         DialogUtils.getInstance().showPromptDialog(getSupportFragmentManager(),"授权成功", "确定", false, new View.OnClickListener() {
@@ -102,10 +114,22 @@
                         // Loading is dismissed in both callbacks, so the indicator does not stay
                         // up after either kind of reply.
                         dismissLoading();
+                        // Only a failed attempt frees the code, so that the user can retry.
+                        setCodeSubmitted(false);
                         throwable.printStackTrace();
                         showError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Records whether the scanned code has been sent and keeps the authorize button in step, so
+     * it can only be tapped while the code is free to be sent.
+     * @param submitted true once the code is sent, false when it may be sent again
+     */
+    private void setCodeSubmitted(boolean submitted) {
+        codeSubmitted = submitted;
+        tv_authorization.setEnabled(!submitted);
     }
 
     /**
